The top-right corner of an icon is meant to hold one sub view, but setting a new sub view leaves the previous one attached. Setting the same view twice fails because it is already a child. After the badge is cleared, getSubView still returns the detached badge. The sub view should be replaced cleanly, and cleared along with the badge.

Today setSubView stores the new view in vSubView and calls addView with top-right layout params. It never detaches whatever vSubView held before. Only setBadge does any cleanup, and it removes just ivRunningTask and ivDeleteTask.

This causes three problems. First, if a caller sets its own sub view and later calls setBadge(BADGE_RUNNING), both views are attached and stacked in the corner, and the caller's view is no longer reachable through getSubView. Second, passing the view that is already the sub view to setSubView again makes addView throw, because the view already has a parent. Third, after setBadge(BADGE_NONE) both badges are detached, yet vSubView still points at one of them, so getSubView returns a view that is not in the layout.

The fix belongs in setSubView itself, since that is the one place a sub view is attached. Before storing the new view, it removes the current vSubView. Re-adding the same view then works, because it is detached first and attached again. Calling setSubView(custom, ...) and then setBadge(BADGE_RUNNING) leaves only the running badge attached.

In setBadge, the two removeView calls stay as they are. After them, if vSubView is one of the badges, it is set to null, because that view has just been detached. A caller's own sub view is not cleared there, so setBadge(BADGE_NONE) still leaves it in place. For example, setBadge(BADGE_RUNNING) followed by setBadge(BADGE_NONE) currently makes getSubView return ivRunningTask; afterwards it returns null. When both badges are still null and vSubView is null, the comparison matches and vSubView stays null, which is harmless.

The existing sequence of running, end-task and none badges behaves the same as before. A test should check three things: getSubView is null after BADGE_NONE, calling setSubView twice with the same view leaves exactly one such child, and a custom sub view is detached once a badge replaces it.

@@ -127,6 +127,10 @@
 		// removing a view that is not a child leaves the layout unchanged.
 		this.removeView(ivRunningTask);
 		this.removeView(ivDeleteTask);
+		if (vSubView == ivRunningTask || vSubView == ivDeleteTask) {
+			// The badge has just been detached, so it no longer counts as the sub view.
+			vSubView = null;
+		}
 		
 		if (mode == BADGE_RUNNING) {
 			if (ivRunningTask == null) {
@@ -197,6 +201,11 @@
 	
 	// Set the sub icon at the top-right corner
 	public void setSubView(View v, int top, int right) {
+		// Only one sub view is shown at a time: the previous one is detached before the new one
+		// is attached, which also lets the same view be set again without being added twice.
+		if (vSubView != null) {
+			this.removeView(vSubView);
+		}
 		vSubView = v;
 		
 		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP|Gravity.RIGHT);
@@ -206,7 +215,7 @@
 		this.addView(vSubView, flp);
 	}
 	
-	// Get the sub icon
+	// Get the sub icon, or null when none is attached
 	public View getSubView() {
 		return vSubView;
 	}
